The queue list shows every outpatient entry the same way, so a patient opening the screen has to scan the YYXH numbers by eye to find their own place. On a long queue this is slow and easy to get wrong. The screen usually knows which number belongs to the patient, so the adapter should be able to mark that entry so it stands out, and it must not leak the mark onto other rows when rows are recycled. Screens that do not know the patient's number should keep working exactly as they do today.

Today the adapter binds each MZQueue to a row with three TextViews: the YYXH queue number, the BRXM name and the ZTBZ status. The only styling is the status colour, picked by exact string match: 等待 is green, 已呼叫 is orange, and any other non-empty text is black. Nothing in the binding depends on who is looking at the list, so the patient's own entry looks like everyone else's. The adapter has no way to be told which entry that is.

What I want is an optional "this is me" marker. The caller passes the patient's queue number, and the row whose YYXH matches is drawn in bold across all three columns. The existing one-argument constructor stays. The activity builds the adapter with just the list, and that call must compile and behave as it does now. With no marker set, no row is highlighted.

I add a second constructor that takes the number, and a public setter and getter so the number can be set or changed after construction. The number can change when a later fetch tells the screen which YYXH the patient holds. The setter only stores the value. It does not trigger a refresh, because this file never calls any refresh method, and the caller already refreshes the list when the data changes. The setter's comment says so. Empty input, including input that is only spaces, clears the marker by storing null, so a blank number never matches rows whose YYXH is blank.

For the visual mark I use bold text through TextView.setTypeface with a null typeface and a style constant from android.graphics.Typeface. That needs one new import. I considered colouring the number or the row background, but the only colours in use here are the three status colours, and any of them would clash with the status meaning. Bold adds no colour and still stands out. Passing null as the typeface uses the default family for the style. If the row layout sets a custom font family, the highlight falls back to the default one. That is probably not the case for this plain row and should be checked against the layout.

Recycling matters most here. The file's own comment points out that empty fields are set to "" so reused rows do not keep another entry's text. The same risk applies to the style: a view that was bold for the patient's row may be reused for a stranger's row. So the style is set on every bind. It is BOLD when the row matches and NORMAL otherwise, for all three TextViews, and it is never set only in the matching case. I place this after the status block and just before the view is returned, using the queueNo value already read for the number column.

Matching lives in a small private helper. It returns false when no marker is set or when the row's YYXH is empty. Otherwise it compares the stored marker with the row's YYXH after trimming. The marker is trimmed once in the setter, and the row value is trimmed in the helper, so stray padding on either side does not break the match. Beyond that the comparison is exact, with no numeric parsing. If the marker is "12", a row with YYXH "12" or " 12 " is bold, while a row with "012" stays normal. That is deliberate, because the queue number is displayed as a string and leading zeros may be significant in it. Under the present lines, each of these rows renders with whatever style the layout gives, and none is distinguished.

A second example: no marker is set, and the list has rows "5" and "6". Today both render with the layout's style. After the change both get Typeface.NORMAL explicitly. That should look identical, provided the layout does not already make these columns bold. This is probably the case, and it is worth a glance at the row layout. If the marker is later set to "6" and the list is refreshed, only row "6" turns bold. If the marker is then set to "" or null and the list refreshed, row "6" goes back to normal because it is rebound with NORMAL.

The header comment gets a sentence about the optional highlight, so it stays accurate. The status colouring logic, the text values and the empty-field handling stay exactly as they are. A test should check several things. Construction with only the list leaves every row normal. A marker matches through surrounding spaces but not through "012" against "12". A blank or all-space marker clears the highlight. A view that was bound bold and is then rebound for a non-matching entry comes back normal.

@@ -1,10 +1,12 @@
 /*
  * Binds MZQueue entries to lx_mzqueue_row rows that show the YYXH number, the BRXM name and the
  * ZTBZ status text, with the status coloured by its value. Rows are inflated once and reused
- * through a ViewHolder stored in the tag.
+ * through a ViewHolder stored in the tag. Optionally, the entry whose YYXH matches the patient's
+ * own queue number is shown in bold so it can be found at a glance.
  */
 package com.lenovo.masses.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +18,33 @@
 import java.util.List;
 
 public class MZQueueAdapter extends BaseListAdapter<MZQueue> {
+    // Trimmed YYXH of the current patient's own entry, or null when no row is highlighted.
+    private String highlightQueueNo;
+
     public MZQueueAdapter(List<MZQueue> data) {
         super(data);
+    }
+
+    public MZQueueAdapter(List<MZQueue> data, String highlightQueueNo) {
+        super(data);
+        setHighlightQueueNo(highlightQueueNo);
+    }
+
+    /**
+     * Marks the row whose YYXH equals the given number (surrounding spaces ignored) in bold.
+     * Null, empty or blank input clears the mark. The list has to be refreshed afterwards, as
+     * after any change to the data.
+     */
+    public void setHighlightQueueNo(String queueNo) {
+        if (CommonUtils.isEmpty(queueNo) || queueNo.trim().length() == 0) {
+            highlightQueueNo = null;
+        } else {
+            highlightQueueNo = queueNo.trim();
+        }
+    }
+
+    public String getHighlightQueueNo() {
+        return highlightQueueNo;
     }
 
     @Override
@@ -70,7 +97,20 @@
             holder.statusText.setText("");
         }
 
+        // The style is set on every bind, so a recycled row that was highlighted does not stay bold.
+        int style = isHighlighted(queueNo) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.queueNoText.setTypeface(null, style);
+        holder.patientNameText.setTypeface(null, style);
+        holder.statusText.setTypeface(null, style);
+
         return view;
+    }
+
+    private boolean isHighlighted(String queueNo) {
+        if (highlightQueueNo == null || CommonUtils.isEmpty(queueNo)) {
+            return false;
+        }
+        return highlightQueueNo.equals(queueNo.trim());
     }
 
     private class ViewHolder {
